When the home screen comes up with a part missing, logging the home data object is no help: it prints only a class name and a hash. Make its printed form a one-line summary that tells what arrived. It should show whether each link and score date is null, empty or filled, which sections are present, how many banners and activities there are, and the auth flag, VIP flag and message total. A missing list must look different from an empty one. Link text, score dates, the score itself and anything from the auth section must stay out of the output.

HomeEntity gathers everything the home screen needs in one object: link strings, nested sections, counters and flags. Its header says that it has getters and setters only, so it inherits the text form of Object. Whoever puts it in a log statement gets the fully qualified class name, an at sign and a hexadecimal hash. That says nothing about what the server sent, although the header itself warns that readers must cope with a null banner list, activity list or nested section.

Those gaps matter to the caller. HomeFragment treats a null banner list and an empty one alike, checks the messages and assets links for emptiness, and, when is_auth is 1 and there is login info, goes on to fetch the auth section. A blank area on the screen can therefore come from a section that never arrived, a list that arrived with nothing in it, or a flag that disagrees with its section. Today these can only be told apart by calling the getters one at a time.

I override toString, because that is what string concatenation and log calls already use, so no caller has to learn a new method. Logging from the setters is the other route this class suggests, but I reject it: the object is probably filled by a JSON converter that writes the fields directly, so the setters may never run for a real response. It would also scatter one response over many lines and say nothing at all about a value that never came. The class does not start writing logs by itself; it only gives a useful answer when someone logs it.

What to print needs more care than how. HomeFragment copies the score and its two dates into the risk appraisal fields of the login info, so they are personal results, and the auth section probably carries identity details. Links may carry parameters that do not belong in a log. So strings are reported as null, empty or set, sections as null or set, and lists as null or their size. The score is left out altogether: as an int that reads 0 when unset, it has no separate absent state that I could report in place of the number. I note this at the auth and score fields, where somebody extending the summary later is likely to look.

Take an object with a filled messages_url, an empty assets_url, two banners, an empty activity list, is_auth 1, msg_total 3 and nothing else set. At present it prints as the class name and hash. With the new method it prints HomeEntity{messages_url=set, assets_url=empty, welfare_url=null, introduce_url=null, assets=null, banners=2, activitys=0, videos=null, financials=null, is_auth=1, auth=null, is_vip=0, msg_total=3, score_start=null, score_end=null}. The mismatch between the flag and its section can be read straight off, since I print the two side by side. I do not have the class judge the pair, because what the flag values mean is for its callers to decide.

A newly created object is the other case worth checking. Every string, section and list prints as null, and is_auth, is_vip and msg_total print as 0, with no exception. The ints keep their one ambiguity: a 0 may have been sent or may be the default, and the summary cannot tell which. A list holding a null element is still counted by its size, because the elements are never touched. That also keeps the text short and keeps the nested classes' own text forms out of the output.

Nothing changes for code that reads the entity through its getters; the one visible difference is the text form. Code relying on the old class-and-hash text would notice, though that is improbable, since the hash part is no stable value. The header's claim about getters and setters only would become false, so it has to mention the summary as well.

A test should pin the full line for a fresh object and for the mixed example above, so that null, empty and filled stay distinct for strings and null stays distinct from 0 for lists. It should also set recognisable text in a link and in both score dates, plus an unusual score, and check that none of these turn up in the output. That second check guards the privacy choice, which is the part a later addition could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for the home screen. It holds several link strings (messages, assets, welfare,
  * introduce), nested sections (assets, banners, the activity list, intro videos, financials,
- * auth), and counters and flags. It has getters and setters only. Int fields read 0 and object and
+ * auth), and counters and flags. It has getters and setters, and a toString that sums up for log
+ * output what arrived, without link text or personal data. Int fields read 0 and object and
  * list fields read null until set, so anything that reads them must handle a null banner list,
  * activity list or nested section.
  */
@@ -42,6 +43,9 @@
      */
     private FinanceEntity financials;
 
+    /**
+     * May hold personal details, so toString tells only whether it is set.
+     */
     private AuthBean auth;
 
     private String introduce_url;
@@ -58,7 +62,7 @@
 
     /**
      * An int, while score_start and score_end are strings; no conversion or comparison between
-     * them happens here.
+     * them happens here. It is a personal result, so toString leaves it out.
      */
     private int score;
 
@@ -198,4 +202,44 @@
     public void setWelfare_url(String welfare_url) {
         this.welfare_url = welfare_url;
     }
+
+    /**
+     * One-line summary for log output. Strings show as null, empty or set, sections as null or
+     * set, and lists as null or their size; the contents themselves are never printed.
+     */
+    @Override
+    public String toString() {
+        return "HomeEntity{"
+                + "messages_url=" + textState(messages_url)
+                + ", assets_url=" + textState(assets_url)
+                + ", welfare_url=" + textState(welfare_url)
+                + ", introduce_url=" + textState(introduce_url)
+                + ", assets=" + sectionState(assets)
+                + ", banners=" + listState(banners)
+                + ", activitys=" + listState(activitys)
+                + ", videos=" + sectionState(videos)
+                + ", financials=" + sectionState(financials)
+                + ", is_auth=" + is_auth
+                + ", auth=" + sectionState(auth)
+                + ", is_vip=" + is_vip
+                + ", msg_total=" + msg_total
+                + ", score_start=" + textState(score_start)
+                + ", score_end=" + textState(score_end)
+                + "}";
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String sectionState(Object section) {
+        return section == null ? "null" : "set";
+    }
+
+    private static String listState(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
